Other parts of the app can only build a load request for the playlist manager. Expand, save and cancel requests have no builders, and the request action and extra keys are private, so those jobs cannot be asked for cleanly. Receivers have the same problem with results: they cannot filter for the result broadcasts, tell them apart, or read their extras. Callers should be able to request every job and read every result without copying the service's strings. A cancelled expand should also report exactly one cancellation, not two or none.

The service handles four request actions in onHandleIntent: load, expand, save and cancel. Only load has a static builder, createLoadIntent. All the action strings and extra keys are private constants, and the comment above them says outright that only ACTION_LOAD has an intent builder. So the expand branch, which reads four resource ids, a filename and a save-after flag, can only be reached by code that writes those strings out by hand. The same holds for the save branch and for the cancel handling in onStartCommand. Elsewhere the app builds load requests through createLoadIntent and uses getActionPrefix, so the builder pattern is already the expected way in.

The results have the same gap. Every outcome goes out as a local broadcast with one of five private actions and CATEGORY_DEFAULT. The extras are keyed with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver can match the action prefix, but it cannot tell a loaded result from an error or read the filename or status without copying the key strings. Those keys also use a different prefix from the actions, which makes copying them easy to get wrong.

I want the service to own both ends. I will add a builder for each request the service handles and a filter matching all five result actions plus CATEGORY_DEFAULT. I will also add small static readers for the action and extras of a received result. The constants stay private, so the stored preference, the action strings and the extra keys are unchanged, and every existing caller keeps working. createLoadIntent, getStatus, getPlaylist, setPlaylist and getActionPrefix are left exactly as they are.

Another option is to make the constants package-private and let callers use them directly. The file already exposes request building through a method rather than a constant, and the expand request has a rule that is easy to break by hand: the save flag only means anything alongside a non-empty filename. A builder can enforce that, and a raw constant cannot. So I follow the createLoadIntent pattern.

The expand builder takes the four string-array resource ids and an optional save filename. It always writes all four ids, so the handler's default of 0 for a missing id is never relied on. When the filename is null or empty, the builder writes neither the filename nor the save flag. In the handler, intent.getStringExtra(EXTRA_FILENAME) then yields null, and since "".equals(null) is false, getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is read and gives false, so no save follows. With a real name such as "x.json", the intent carries the filename and the flag true, and savePlaylist runs after the expanded broadcast, as the handler already orders it.

The save builder only sets ACTION_SAVE and the filename. Its comment has to say that the save writes whatever playlist is stored at the time the job runs, because the handler passes the static playlist to savePlaylist. The cancel builder sets ACTION_CANCEL and nothing else. Its comment has to repeat what onStartCommand does: it flags the running loader or builder and calls stopSelf, so requests queued behind the running one are dropped. If the service is idle, a cancel starts it only to stop it again.

On the result side, createResultFilter returns an IntentFilter with the five result actions and CATEGORY_DEFAULT, which every broadcast in the file adds. It needs an import of android.content.IntentFilter, which is part of the platform the file already builds on. Five predicates test the action and return false for a null intent. Three readers return the filename, the playlist id and the status. The status reader gives UNKNOWN when EXTRA_STATUS is absent, which is the case on loaded, expanded and saved broadcasts. Otherwise it uses LoadStatus.valueOf, which is safe because the extra is always written from status.name().

The result status reader must not be called getStatus. PlaylistTest takes a method reference to getStatus, and a second overload taking an Intent could make that reference ambiguous, depending on how its target type is inferred. The result readers therefore get their own names.

Writing down what a receiver can expect shows a real flaw in the expand branch. When cancelled is already true at the `if (!cancelled)` check, the else branch sets CANCELLED_EXPANDING and broadcasts an error with playlist.id. Then the next statement tests `expander != null && expander.isCancelled()`. The expander field is not cleared between jobs, and onStartCommand calls expander.cancel() on whatever builder it holds. So if an earlier expand ran in the same service instance, that old builder now reports cancelled, and a second CANCELLED_EXPANDING error goes out for the same request. A receiver counting results sees two.

The opposite case exists too. A cancel can arrive after the `!cancelled` check but before the new builder is stored in expander. Then the cancel flags the flag and the old builder but not the new one, and the new builder finishes normally. The job then reports EXPANDED although a cancel was accepted, or, if the build returned null, it reports nothing at all because the last branch is `else if (!cancelled)`.

I fix both with one rule that matches the load branch, which tests cancelled first. The early else branch goes away. The check after the build becomes `cancelled || (expander != null && expander.isCancelled())`, and the final branch becomes a plain else that reports ERROR_EXPANDING. Take an expand request that arrives after a cancel, in an instance that already ran one expand. Today it sends two error broadcasts with status CANCELLED_EXPANDING. Afterwards it sends exactly one, carrying playlist_id, which holds the same value as playlist.id. A request with no cancel behaves as before: EXPANDED with its broadcast and optional save, or one ERROR_EXPANDING error when the build yields null.

The other expand outcomes do not change. With no stored playlist, the outer else still sets ERROR_EXPANDING and broadcasts an error with no id. The `if (!cancelled)` guard still skips the resource reads and the build when a cancel came first. Only the reporting after it is unified.

Two comments have to change with this. The class header says createLoadIntent builds the load request, and the note above the actions says only ACTION_LOAD has a builder. Both become false and get rewritten to describe builders for every request and the filter and readers for results. The comment before the post-build check is reworded to say the cancellation can come from the flag or the builder.

A test should build each request and check the action and extras. For the expand request, it should check both the named-file case and the null-file case, where no filename and no flag are present. For createResultFilter, it should check that all five actions and the category match. For the readers, it should check that a saved broadcast gives UNKNOWN status. For the expand path, a test should set a playlist with setPlaylist, deliver a cancel, then an expand, and count exactly one ERROR broadcast whose status reader gives CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. The intent's action picks the job, and
- * createLoadIntent builds the load request. The loaded or expanded playlist sits in one static
+ * and reports each outcome through local broadcasts. The intent's action picks the job, and a
+ * static builder exists for each request: load, expand, save and cancel. Receivers register with
+ * createResultFilter and read a result's action and extras through the static result readers, so
+ * no caller spells out this service's strings. The loaded or expanded playlist sits in one static
  * field that getPlaylist and setPlaylist also reach, so an expand or save works on whatever was
  * stored last. Every status change is written to private shared preferences, so the static queries
  * can read progress from any context. Cancel intents are acted on in onStartCommand as they
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,8 @@
 
 public class Radio254555_PlaylistManager extends IntentService {
     /**
-     * Request actions read by onHandleIntent; in this class only ACTION_LOAD has an intent
-     * builder.
+     * Request actions read by onHandleIntent (and ACTION_CANCEL by onStartCommand); each has an
+     * intent builder in this class, so callers never build these requests by hand.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev665279.app933710.Radio254555.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.mivorio.dev665279.app933710.Radio254555.PlaylistManager.action.CANCEL";
@@ -96,6 +99,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the stored playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to that file after
+     * the expanded broadcast has gone out; otherwise neither the filename nor the save flag is set
+     * and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio254555_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The job saves whatever playlist is stored when it runs, which may be
+     * one loaded, expanded or passed to setPlaylist after this intent was sent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio254555_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand flags the running loader or builder and stops the
+     * service, so requests queued behind the running one are dropped; sent while nothing runs, it
+     * only starts the service to stop it again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio254555_PlaylistManager.class);
     }
 
     /**
@@ -158,6 +200,73 @@
      */
     public static String getActionPrefix() {
         return PACKAGE_NAME + ".Radio254555.PlaylistManager.";
+    }
+
+    /**
+     * Matches all five result broadcasts, each of which carries CATEGORY_DEFAULT. Register it with
+     * LocalBroadcastManager, since results are only sent within this process.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * These tell a received result broadcast apart by its action; each gives false for null.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename is on loaded, not-loaded and saved broadcasts, and on load or save errors when
+     * the request named a file; otherwise this gives null.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id is on loaded and expanded broadcasts, and on expand errors when a playlist
+     * was stored; otherwise this gives null.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status is only on not-loaded and error broadcasts; for the others this gives UNKNOWN.
+     */
+    static LoadStatus getResultStatus(Intent broadcast) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = LoadStatus.valueOf(name);
+        }
+        return status;
     }
 
     /**
@@ -364,12 +473,10 @@
                             expanded_playlist = builder.addTracks(files, titles, descriptions, track_types).build();
                         }
                     }
-                } else {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
                 }
-                // Cancellation during the build is seen through the builder itself.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel that came before or during the build ends the job with exactly one
+                // cancelled broadcast; one during the build also shows on the builder itself.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist_id);
                 } else if (expanded_playlist != null) {
@@ -386,7 +493,7 @@
                     if (saveAfterExpanding) {
                         savePlaylist(expanded_playlist, filename);
                     }
-                } else if (!cancelled) {
+                } else {
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist_id);
                 }
